The token order in ColorTokens is a trap. The fields are declared token1, token10 to token16, then token2 to token9, while the constructor takes them by number. Anyone filling in the sixteen arguments from the field list puts nearly every colour in the wrong slot, and nothing complains because they are all longs. The hash has a similar problem: it has to be read from the inside out, starting at the far end of one very long line. Please make both read token1 to token16 from top to bottom. Constructor arguments, field names and hash values must stay exactly as they are.

I start with what is actually wrong. The constructor assigns by position, token1 through token16, but the field list runs token1, token10, token11 and so on to token16, and only then token2 to token9. That is alphabetical order, not numeric. The Javadoc on the constructor even admits the mismatch and warns that swapped arguments silently swap tokens. The class computes nothing wrongly by itself, so the defect is in the order it presents to whoever has to call it or extend it.

A concrete case shows the cost. Suppose each token should hold its own number, and someone writes the arguments by going down the field list: 1, 10, 11, 12, 13, 14, 15, 16, 2, 3 and so on up to 9. The second argument lands in token2, so token2 becomes 10, token9 becomes 2 and token10 becomes 3. Only token1 is right. Every argument is a long, so the compiler accepts all of it. With the fields declared numerically, the same habit yields 1, 2, 3 up to 16, and each value reaches the token it was meant for.

There are two ways to make the orders agree, and only one is safe. Reordering the constructor parameters to follow the field list would still compile at every existing call while quietly moving colours around, which is the very failure I want to prevent. Moving the declarations of token10 through token16 below token9 leaves the signature alone. Names, types, visibility and finality stay too, so code that reads a field by name is untouched, and a holder such as the style field in ContentLambda7 has nothing to adapt to.

The hash suffers from the same problem in another form. It is one expression that opens with token16 and ends with token1, so its text runs opposite to the order in which the values are folded. The comment above it spends its first sentence teaching people how to read it. Anyone adding a token has to find the right nesting depth and balance the closing parentheses and multipliers at the other end of the line. I prefer a local int that starts from token1 and is passed through one hashStep call per token, with token16 added in the return.

That rewrite must not change the result. Take token1 as 1 and all the others as 0. Today the innermost expression is Long.hashCode(1) * 31, which is 31, and it goes into the step for token2 as the second argument with multiplier 31. In the sequential form the local starts at 31 and goes into the same call with the same arguments. Each later step likewise receives the previous step's result, and Long.hashCode(token16) is still added last without a further multiplication. Addition of ints gives the same sum whichever operand comes first, overflow included.

The types allow this. The present return adds a hashStep result to an int and returns it from an int method without a cast, so the result fits an int local. I considered a loop over an array of tokens, but it would allocate on every hash for no real gain, and it would hide the token names that make a missing entry easy to spot.

Two comments depend on the old layout. The constructor's Javadoc says arguments do not follow declaration order, which becomes false and has to say the opposite; the warning about swapping stays, since sixteen longs can still be mixed up. The hash comment should describe steps rather than nesting, while keeping the reminder that a new token belongs in equals as well. The one thing a caller could observe is the order in which reflection happens to list the fields, which Java does not guarantee anyway. I should still check that nothing relies on it.

For a test, I would build an instance from the arguments 1 to 16 and assert that each field holds its own number, which pins the positional contract. A second check would compare hashCode for distinct token values, including some beyond int range, with the nested formula written out in the test. Distinct values matter there, because equal ones could hide two tokens folded in the wrong order.

@@ -7,13 +7,6 @@
 
 public final class ColorTokens {
     public final long token1;
-    public final long token10;
-    public final long token11;
-    public final long token12;
-    public final long token13;
-    public final long token14;
-    public final long token15;
-    public final long token16;
     public final long token2;
     public final long token3;
     public final long token4;
@@ -22,9 +15,16 @@
     public final long token7;
     public final long token8;
     public final long token9;
+    public final long token10;
+    public final long token11;
+    public final long token12;
+    public final long token13;
+    public final long token14;
+    public final long token15;
+    public final long token16;
 
     /**
-     * Arguments map by position to token1 through token16, not in the fields' declaration order.
+     * Arguments map by position to token1 through token16, the same order as the field declarations.
      * Swapping two arguments silently swaps those tokens.
      */
     public ColorTokens(long token1, long token2, long token3, long token4, long token5, long token6, long token7, long token8, long token9, long token10, long token11, long token12, long token13, long token14, long token15, long token16) {
@@ -62,10 +62,25 @@
 
     @Override
     public final int hashCode() {
-        // Read the nesting from the inside out. It starts from Long.hashCode(token1) * 31, then
-        // hashStep folds in token2 through token15, each with multiplier 31.
-        // Long.hashCode(token16) is added last with no further multiplication. A new token must be
-        // added to both this chain and equals, keeping the same order.
-        return Long.hashCode(this.token16) + LongHashHelper.hashStep(this.token15, LongHashHelper.hashStep(this.token14, LongHashHelper.hashStep(this.token13, LongHashHelper.hashStep(this.token12, LongHashHelper.hashStep(this.token11, LongHashHelper.hashStep(this.token10, LongHashHelper.hashStep(this.token9, LongHashHelper.hashStep(this.token8, LongHashHelper.hashStep(this.token7, LongHashHelper.hashStep(this.token6, LongHashHelper.hashStep(this.token5, LongHashHelper.hashStep(this.token4, LongHashHelper.hashStep(this.token3, LongHashHelper.hashStep(this.token2, Long.hashCode(this.token1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Starts from Long.hashCode(token1) * 31, then hashStep folds in token2 through token15,
+        // one per line, each with multiplier 31. Long.hashCode(token16) is added last with no
+        // further multiplication. A new token must be added to both these steps and equals,
+        // keeping the same order.
+        int hash = Long.hashCode(this.token1) * 31;
+        hash = LongHashHelper.hashStep(this.token2, hash, 31);
+        hash = LongHashHelper.hashStep(this.token3, hash, 31);
+        hash = LongHashHelper.hashStep(this.token4, hash, 31);
+        hash = LongHashHelper.hashStep(this.token5, hash, 31);
+        hash = LongHashHelper.hashStep(this.token6, hash, 31);
+        hash = LongHashHelper.hashStep(this.token7, hash, 31);
+        hash = LongHashHelper.hashStep(this.token8, hash, 31);
+        hash = LongHashHelper.hashStep(this.token9, hash, 31);
+        hash = LongHashHelper.hashStep(this.token10, hash, 31);
+        hash = LongHashHelper.hashStep(this.token11, hash, 31);
+        hash = LongHashHelper.hashStep(this.token12, hash, 31);
+        hash = LongHashHelper.hashStep(this.token13, hash, 31);
+        hash = LongHashHelper.hashStep(this.token14, hash, 31);
+        hash = LongHashHelper.hashStep(this.token15, hash, 31);
+        return hash + Long.hashCode(this.token16);
     }
 }
